A DispatchClickListener that is built with the wrong captured values for its kind looks healthy until somebody taps the view, and only then throws ClassCastException. By that point the stack trace no longer points at the code that built the listener. Make the mismatch surface when the listener is constructed, for every kind, still as a ClassCastException. The constructor signature, the public properties and the result of a click on a correctly built listener must stay as they are. Any further casts that the save action makes while a click is running are out of scope.

DispatchClickListener takes an Int called kind and four parameters typed Any, namely first, second, third and fourth. The types those four must have follow from kind, but nothing checks that when the object is created. The casts sit inside the branches of onClick, so the constructor accepts any combination of non-null values. The header comment says as much: a mismatched listener throws only when clicked.

The cause is where the casts run, not the casts themselves. kind and the four values are all constructor vals, so everything needed to decide whether they fit together is known at construction. Waiting for the click gains nothing and loses the useful part of the stack trace. A trace from onClick starts in the view's click dispatch, whereas a trace from the constructor includes the caller that passed the wrong value.

Take kind 0 with first set to the Int 5 instead of a String, and the other three values correct. Today the constructor returns normally, the listener can be attached to a view, and the first tap fails at `first as String`. With the casts moved to construction, the same call throws ClassCastException before any listener exists. If the view is never tapped, the mistake stays hidden today, while after the change it shows on the first run of the building code.

A subtler example is kind 1 with fourth set to 3 instead of 3.0. The value is boxed as an Int, and `fourth as Double` is a cast and not a numeric conversion, so it fails. At present that happens while the arguments for DeliveryFragment.onNextClicked are being evaluated, on a tap. Afterwards it happens in the constructor. With 3.0 the constructor succeeds, and the handler receives 3.0 and the clicked view, exactly as it does now.

The smallest fix would be an init block that checks the types for each kind and leaves onClick alone. I don't like it, because the list of types per kind would then exist twice, once in the check and once in the casts, and the two could drift apart. I would rather cast once and keep the typed result, so that onClick has no captured value left to cast.

So I give the listener a private property that holds one of four small typed classes under a private sealed parent, selected by kind in the initializer. onClick then branches on which class it holds and reads typed properties. Because the property is a private val with no custom getter, Kotlin smart-casts it inside each branch. The classes are nested and private, which keeps their names out of the app.calendar2 package and out of reach of other files.

Splitting the class into separate listeners would be the cleaner long-term shape, since the header itself calls the actions unrelated. It would force every place that builds a DispatchClickListener to change, though, and this work has to stay inside one class. Keeping the constructor and the five public vals means that existing construction code should compile untouched. The retained vals and the typed holder refer to the same objects, so the only extra cost is one small object per listener.

The selection has to treat kind precisely as onClick does. Values 0, 1 and 2 have their own branches, and everything else, including negative numbers, falls to the save action. The initializer therefore keeps an else that builds the save holder, so kind 7 still behaves like kind 3. In onClick that else becomes a check for the save holder, and the sealed parent lets the compiler see that all four cases are covered.

The shared state in kind 0 needs care. collapsed is a Ref.BooleanRef whose element survives between clicks, so the holder must keep the Ref and not a copy of its Boolean. The typed class stores the reference itself. If other code changes element between construction and a tap, onClick still reads the current value through the same object.

The save action has a further cast that I deliberately leave where it is: the player is cast to PlayerCapabilities during the click, and the comment there says the same object must also serve as an AppCacheManager. Those are requirements of the action on top of the declared PlayerRef type. Enforcing all of them at construction could reject a listener that gets through a click today, so that would need its own look at the callers. The header comment should say that such casts still run on click, otherwise it would promise too much.

There is one visible consequence beyond the better trace. A mismatched listener that nobody ever taps is harmless now, and it will fail as soon as it is built. That is the point of the change, but it means a latent mistake can turn into a failure when a screen is set up. The exception type remains ClassCastException, because the new code uses the same `as` operator. The callers probably all pass matching values already, yet each construction site deserves a check before this ships.

Tests should pin down the timing first: for each of kinds 0, 1, 2 and one larger number, constructing with a single wrong value must throw ClassCastException without any call to onClick. The case of an Int in place of the Double belongs there for both delivery kinds. On the other side, a correctly built kind 0 listener should still toggle the same Ref across two taps, and a Ref altered after construction should be honoured. For the delivery kinds, a test should confirm that the handler receives the clicked view along with the four captured values in their present order.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated click actions into one listener. Four untyped captured values are cast
- * in onClick to types that depend on kind, so a listener built with mismatched values throws
- * ClassCastException only when clicked. Kind 0 toggles a note preview between one line and full
+ * in the constructor to types that depend on kind, so building a listener with mismatched values
+ * throws ClassCastException at once. Further casts that the last action makes on its player and
+ * handler still run on click. Kind 0 toggles a note preview between one line and full
  * height, or opens a note dialog when the note is empty. Kinds 1 and 2 forward the captured
  * binding, fragment, args, Double and the clicked view to the delivery fragments' next-step
  * handlers. Every other kind applies a metadata source to a player's media config, may record a
@@ -39,15 +40,36 @@
     val third: Any,
     val fourth: Any
 ) : View.OnClickListener {
+    // The captured values with the types that kind requires. They are cast here, once, so that a
+    // mismatch fails where the listener is built and not on a later click.
+    private val values: ClickValues = when (kind) {
+        0 -> NoteValues(
+            first as String, second as Ref.BooleanRef,
+            third as NumberPickerBinding, fourth as CalendarFragment
+        )
+        1 -> DeliveryValues(
+            first as FragmentPregnancyDeliveryBinding, second as DeliveryFragment,
+            third as DeliveryFragmentArgs, fourth as Double
+        )
+        2 -> VaginalBirthValues(
+            first as FragmentPregnancyDeliveryBinding, second as DeliveryVaginalBirthFragment,
+            third as DeliveryFragmentArgs, fourth as Double
+        )
+        else -> SaveValues(
+            first as SaveHandler, second as PlayerRef,
+            third as SubscriptionHolder, fourth as SaveRequest
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val note = first as String
+        when (values) {
+            is NoteValues -> {
+                val note = values.note
                 // collapsed is a shared Ref, so its value survives between clicks and holds the
                 // current toggle state.
-                val collapsed = second as Ref.BooleanRef
-                val noteBinding = third as NumberPickerBinding
-                val fragment = fourth as CalendarFragment
+                val collapsed = values.collapsed
+                val noteBinding = values.noteBinding
+                val fragment = values.fragment
                 val initialCount = CalendarFragment.INITIAL_COUNT
                 // hasNote is 1 for a non-empty note and 0 for an empty one. Only a non-empty note
                 // can be expanded or collapsed.
@@ -75,25 +97,25 @@
             }
             // The clicked view is passed through, so these handlers also receive the view that was
             // tapped.
-            1 -> DeliveryFragment.onNextClicked(
-                first as FragmentPregnancyDeliveryBinding,
-                second as DeliveryFragment,
-                third as DeliveryFragmentArgs,
-                fourth as Double,
+            is DeliveryValues -> DeliveryFragment.onNextClicked(
+                values.binding,
+                values.fragment,
+                values.args,
+                values.number,
                 view
             )
-            2 -> DeliveryVaginalBirthFragment.onNextClicked(
-                first as FragmentPregnancyDeliveryBinding,
-                second as DeliveryVaginalBirthFragment,
-                third as DeliveryFragmentArgs,
-                fourth as Double,
+            is VaginalBirthValues -> DeliveryVaginalBirthFragment.onNextClicked(
+                values.binding,
+                values.fragment,
+                values.args,
+                values.number,
                 view
             )
-            else -> {
-                val handler = first as SaveHandler
-                val player = second as PlayerRef
-                val holder = third as SubscriptionHolder
-                val request = fourth as SaveRequest
+            is SaveValues -> {
+                val handler = values.handler
+                val player = values.player
+                val holder = values.holder
+                val request = values.request
                 // The same player object is cast to both PlayerCapabilities and AppCacheManager,
                 // so it must implement both.
                 val capabilities = player as PlayerCapabilities
@@ -123,4 +145,23 @@
             }
         }
     }
+
+    // One subclass per action, each holding first to fourth in order under their real types.
+    private sealed class ClickValues
+    private class NoteValues(
+        val note: String, val collapsed: Ref.BooleanRef,
+        val noteBinding: NumberPickerBinding, val fragment: CalendarFragment
+    ) : ClickValues()
+    private class DeliveryValues(
+        val binding: FragmentPregnancyDeliveryBinding, val fragment: DeliveryFragment,
+        val args: DeliveryFragmentArgs, val number: Double
+    ) : ClickValues()
+    private class VaginalBirthValues(
+        val binding: FragmentPregnancyDeliveryBinding, val fragment: DeliveryVaginalBirthFragment,
+        val args: DeliveryFragmentArgs, val number: Double
+    ) : ClickValues()
+    private class SaveValues(
+        val handler: SaveHandler, val player: PlayerRef,
+        val holder: SubscriptionHolder, val request: SaveRequest
+    ) : ClickValues()
 }
